The card operation tests leave several paths unchecked. The HCE card is only read from, and of that read only the surname is compared; it is never authenticated or used for signing. Under a terminal with a small response limit, only reading is checked, not the certificate reads made while signing. A failed authentication is only checked for the plain authentication operation, not for reading or signing, where the registration callback must stay untouched. Signatures are never checked against a different text. The tests should cover these paths without loosening any existing check.

The test class drives each card operation against a simulated card through ECardExample.run and then checks the results, the exception handed back and the notifications. Today the HCE card, issued with the five-byte ATR 3B80800101, appears in one test only. That test runs a ReadSVPCardOperation and compares the surname with "Musterfrau". The registration callback is never installed there, and the rest of the person data is not compared. Authentication and signing are never tried on that card kind, even though activation happens before any of the operations run.

The chunked-read test builds a RemoteTerminal with maxRAPDUSize set to 100 and records every command APDU in an anonymous subclass. It then counts READ BINARY commands whose class byte has 0x0C set and requires each Le to lie between 1 and 62, and it requires more than two such reads. This covers only the SV-Personendaten read. Signing also reads certificates from the card. If that path used another read size, nothing would notice until a real terminal refused the response.

The failure test shows that an untrusted root makes AuthenticateCardOperation fail with a CardServiceException starting "No trusted certificate". The same failure during reading or signing is never checked. For reading this matters because the registration callback is given a CIN, and on an untrusted card it should never be called. After the refused-registration case the test already expects getSVPGrunddaten to throw IllegalStateException when no data was kept. The same should hold when authentication never succeeds.

Finally, the signing test checks that the chain verifies and that the signature verifies over "Hallo Welt". Nothing shows that the signature is tied to that hash. A signature that verified against any text would pass just as well.

I want all of this covered without copying the terminal setup and the verification steps into every new test. So the first step is to move the recording terminal and the secure messaging read check into private static helpers. The recording terminal takes the card, the response limit and the list to fill. The read check takes the recorded commands and the largest allowed Le, asserts the same bounds as today for each matching command, and returns the count. The existing test keeps every assertion it has. Each Le is still checked against 1 and 62, reads must still exceed two, the holder record must still be longer than 62 bytes, and the dump must still match. Only the loop and the terminal construction move. The comment about Le being the fifth byte of a short APDU goes with the loop into the helper, with 62 replaced by the parameter.

Verification of a signing operation becomes a helper too. It takes the operation and a text, verifies the end-entity certificate against the next certificate's public key, and returns the result of a SHA256withECDSA check over the text. Returning the boolean rather than asserting inside lets callers write both assertTrue and assertFalse. Certificate.verify still throws if the chain is broken, so the chain check stays as strict as before. The helper declares throws Exception, because I don't want to guess which checked exceptions getCertificateChain may declare.

I considered turning the chunk check into a parameterised test over several limits. But the relation between the limit of 100 and the largest Le of 62 follows from the secure messaging overhead, and the test file does not spell that out. Any other pairing would be a guess. I keep 100 and 62 and apply them to signing as well.

With the helpers in place, the new tests are short. For HCE, the existing read test gains a registration callback that records CINs. It must end up holding exactly card.getCIN(), and the full dump must match the HOLDER record, as it already must for the normal ATR. A new test authenticates the HCE card, compares getCIN with the card's CIN, then signs "Hallo Welt" on the same card and verifies the signature. Running two operations on one SimulatedECard through separate terminals is already done in the registration test, so reusing the card is safe. The HCE ATR moves into a constant next to HOLDER, because two tests now use it. The comment in issue about "the HCE ATR 3B80800101 used below" stays true.

For signing, the existing test keeps its notification check and now also asserts that the signature does not verify over "Hallo Welt!". Take that example: the card signs SHA-256 of the ten bytes of "Hallo Welt". The helper with "Hallo Welt" returns true. With "Hallo Welt!" the verifier hashes eleven bytes to a different digest, and ECDSA verify returns false rather than throwing, so assertFalse holds. A second new test signs "Hallo Welt" and "Servus Welt" with two operations on one card and cross-checks: each signature matches its own text and not the other. That shows each operation signs the hash it was handed, not a fixed or previous one.

The chunked signing test uses the recording terminal with limit 100 and signs "Hallo Welt". It verifies the signature and checks the same four notifications as the plain signing test. It asserts that the end-entity certificate's encoding is longer than 62 bytes, so a correct read needs several commands, and it requires more than two secure messaging reads within the limit. For example, a recorded command starting 0C B0 with Le 3E counts as a read and passes, since 62 is within the bound. One with Le 00 would fail, because it would ask for 256 bytes. A command with class 00 is not counted. If the certificate reads ignored the terminal limit, the helper would reject the first oversized Le.

In the failure test I add two cases after the unsupported-ATR one, both on a card whose root is not added to the trust store. A ReadSVPCardOperation with a recording callback must fail with a CardServiceException starting "No trusted certificate". The callback list must stay empty, and getSVPGrunddaten must throw IllegalStateException. An SVSignCardOperation on such a card must fail with the same message. The existing local e is reused, and the new locals do not clash with card.

The edge case to watch is the shared trust store. The untrusted cards are issued with trusted set to false and a fresh root number from issue, so their CVCs never enter the store, and earlier trusted roots cannot make them pass. Reusing names such as ATeCardRCAT is safe for the same reason. The CHR always ends in the incremented counter.

One new static import is needed, assertFalse. The CardOperation type, SVSignCardOperation and the Certificate and Signature imports are already in place. Properties stays in use by run and by the new terminal helper. No public names change, and nothing outside the test class is touched.

@@ -10,6 +10,7 @@
 package at.co.callara.opencard.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,10 @@
      */
     private static final SimulatedECard.Holder HOLDER =
             new SimulatedECard.Holder("1234010180", 2, "Mag.", "Maria", "Musterfrau", null, "F", LocalDate.of(1980, 1, 31));
+    /**
+     * The five-byte ATR of an HCE card, which issue marks as such by its length.
+     */
+    private static final byte[] HCE_ATR = HexFormat.of().parseHex("3B80800101");
     private static KeyPair terminalKey;
     private static TerminalAuthenticationSigner signer;
     /**
@@ -89,6 +94,53 @@
 
     private static Exception run(SimulatedECard card, CardOperation op) {
         return ECardExample.run(new RemoteTerminal(card, new Properties()), op);
+    }
+
+    /**
+     * A terminal that accepts at most maxRAPDUSize response bytes and records each command APDU
+     * before passing it on, so the commands can be inspected afterwards.
+     */
+    private static RemoteTerminal recordingTerminal(SimulatedECard card, int maxRAPDUSize, List<byte[]> commands) {
+        Properties features = new Properties();
+        features.setProperty("maxRAPDUSize", Integer.toString(maxRAPDUSize));
+        return new RemoteTerminal(card, features) {
+            @Override
+            public ResponseAPDU sendAPDU(int slot, CommandAPDU command) {
+                commands.add(command.getBytes());
+                return super.sendAPDU(slot, command);
+            }
+        };
+    }
+
+    /**
+     * Counts the READ BINARY commands (instruction B0) whose class byte has bits 0x0C set, which
+     * the credential sets on commands sent under secure messaging, and checks that each of them
+     * asks for between 1 and maxLe bytes.
+     */
+    private static int secureMessagingReads(List<byte[]> commands, int maxLe) {
+        int reads = 0;
+        for (byte[] command : commands) {
+            if (command[1] == (byte) 0xB0 && (command[0] & 0x0C) == 0x0C) {
+                reads++;
+                // Le is the fifth byte of a short APDU, and zero would ask for 256 bytes, so it
+                // must lie between 1 and maxLe.
+                assertTrue((command[4] & 0xFF) != 0 && (command[4] & 0xFF) <= maxLe);
+            }
+        }
+        return reads;
+    }
+
+    /**
+     * Checks that the end-entity certificate of the operation is signed by the next certificate
+     * in the chain and tells whether the signature matches text under the end-entity key.
+     */
+    private static boolean verifies(SVSignCardOperation op, byte[] text) throws Exception {
+        List<? extends Certificate> chain = op.getCertificateChain().getCertificateChain().getCertificates();
+        chain.get(0).verify(chain.get(1).getPublicKey());
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(chain.get(0));
+        verifier.update(text);
+        return verifier.verify(op.getSignature());
     }
 
     @Test
@@ -134,6 +186,21 @@
         byte[] otherATR = HexFormat.of().parseHex("3B8F80018031B05209066405A100AC73D622C000");
         assertTrue(run(issue(otherATR, "ATeCardRCAT", "ATBerRCA1T00001", true), new AuthenticateCardOperation(signer))
                 instanceof CardServiceInabilityException);
+
+        // Reading from a card whose root is not trusted fails in authentication, before the
+        // registration callback is given a CIN, and keeps no data.
+        List<String> checked = new ArrayList<>();
+        ReadSVPCardOperation read = new ReadSVPCardOperation(signer);
+        read.setRegistrationCallback(checked::add);
+        e = run(issue(ECardExample.ECARD_ATR, "ATeCardRCAT", "ATBerRCA1T00001", false), read);
+        assertTrue(e.getMessage(), e instanceof CardServiceException && e.getMessage().startsWith("No trusted certificate"));
+        assertTrue(checked.isEmpty());
+        assertThrows(IllegalStateException.class, read::getSVPGrunddaten);
+
+        // Signing on such a card fails in the same way.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest("Hallo Welt".getBytes(StandardCharsets.UTF_8));
+        e = run(issue(ECardExample.ECARD_ATR, "ATeCardRCAT", "ATBerRCA1T00001", false), new SVSignCardOperation(signer, hash));
+        assertTrue(e.getMessage(), e instanceof CardServiceException && e.getMessage().startsWith("No trusted certificate"));
     }
 
     @Test
@@ -161,8 +228,27 @@
     @Test
     public void activatesAnHCECardBeforeReading() throws Exception {
         ReadSVPCardOperation op = new ReadSVPCardOperation(signer);
-        assertNull(run(issue(HexFormat.of().parseHex("3B80800101"), "ATeCardRCAT", "ATBerRCA1T00001", true), op));
+        List<String> checked = new ArrayList<>();
+        op.setRegistrationCallback(checked::add);
+        SimulatedECard card = issue(HCE_ATR, "ATeCardRCAT", "ATBerRCA1T00001", true);
+        assertNull(run(card, op));
         assertEquals("Musterfrau", op.getSVPGrunddaten().getSurname());
+        // The registration check runs on an HCE card as well, with this card's CIN.
+        assertEquals(List.of(card.getCIN()), checked);
+        assertEquals(new SVPGrunddaten(TLV.factory(HOLDER.encode())).dump(), op.getSVPGrunddaten().dump());
+    }
+
+    @Test
+    public void authenticatesAndSignsWithAnHCECard() throws Exception {
+        SimulatedECard card = issue(HCE_ATR, "ATeCardRCAT", "ATBerRCA1T00001", true);
+        AuthenticateCardOperation auth = new AuthenticateCardOperation(signer);
+        assertNull(run(card, auth));
+        assertEquals(card.getCIN(), auth.getCIN());
+
+        byte[] text = "Hallo Welt".getBytes(StandardCharsets.UTF_8);
+        SVSignCardOperation sign = new SVSignCardOperation(signer, MessageDigest.getInstance("SHA-256").digest(text));
+        assertNull(run(card, sign));
+        assertTrue(verifies(sign, text));
     }
 
     @Test
@@ -171,52 +257,59 @@
         byte[] text = "Hallo Welt".getBytes(StandardCharsets.UTF_8);
         SVSignCardOperation op = new SVSignCardOperation(signer, MessageDigest.getInstance("SHA-256").digest(text));
         assertNull(ECardExample.run(rt, op));
-        List<? extends Certificate> chain = op.getCertificateChain().getCertificateChain().getCertificates();
-        // The end-entity certificate must be signed by the next certificate in the chain.
-        chain.get(0).verify(chain.get(1).getPublicKey());
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(chain.get(0));
-        verifier.update(text);
-        assertTrue(verifier.verify(op.getSignature()));
+        assertTrue(verifies(op, text));
+        // The signature covers exactly the hash it was given, so another text does not match.
+        assertFalse(verifies(op, "Hallo Welt!".getBytes(StandardCharsets.UTF_8)));
         // Signing adds steps for reading certificates and creating the signature between
         // authentication and the final notification.
         assertEquals(List.of("4 Authentifizierung", "4 Lese Zertifikate", "4 Erstelle Signatur", "0 Fertig"), rt.getNotifications());
     }
 
     @Test
+    public void signsEachHashItIsGiven() throws Exception {
+        SimulatedECard card = issue(ECardExample.ECARD_ATR, "ATeCardRCAT", "ATBerRCA1T00001", true);
+        byte[] first = "Hallo Welt".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "Servus Welt".getBytes(StandardCharsets.UTF_8);
+        SVSignCardOperation signFirst = new SVSignCardOperation(signer, MessageDigest.getInstance("SHA-256").digest(first));
+        SVSignCardOperation signSecond = new SVSignCardOperation(signer, MessageDigest.getInstance("SHA-256").digest(second));
+        assertNull(run(card, signFirst));
+        assertNull(run(card, signSecond));
+        // Each signature matches its own text and not the other one.
+        assertTrue(verifies(signFirst, first));
+        assertFalse(verifies(signFirst, second));
+        assertTrue(verifies(signSecond, second));
+        assertFalse(verifies(signSecond, first));
+    }
+
+    @Test
     public void readsUnderSecureMessagingInChunksThatFitTheTerminal() throws Exception {
         List<byte[]> commands = new ArrayList<>();
-        Properties features = new Properties();
         // The terminal accepts at most 100 response bytes, so the test expects every secure
         // messaging read to ask for no more than 62 data bytes.
-        features.setProperty("maxRAPDUSize", "100");
-        // Records each command APDU before passing it on, so the reads can be inspected
-        // afterwards.
-        RemoteTerminal rt = new RemoteTerminal(issue(ECardExample.ECARD_ATR, "ATeCardRCAT", "ATBerRCA1T00001", true), features) {
-            @Override
-            public ResponseAPDU sendAPDU(int slot, CommandAPDU command) {
-                commands.add(command.getBytes());
-                return super.sendAPDU(slot, command);
-            }
-        };
+        RemoteTerminal rt = recordingTerminal(issue(ECardExample.ECARD_ATR, "ATeCardRCAT", "ATBerRCA1T00001", true), 100, commands);
         ReadSVPCardOperation op = new ReadSVPCardOperation(signer);
         assertNull(ECardExample.run(rt, op));
         // Makes sure the holder record is longer than one chunk, so the read needs several
         // commands.
         assertTrue(HOLDER.encode().length > 62);
         assertEquals(new SVPGrunddaten(TLV.factory(HOLDER.encode())).dump(), op.getSVPGrunddaten().dump());
-        int reads = 0;
-        for (byte[] command : commands) {
-            // Counts READ BINARY commands (instruction B0) whose class byte has bits 0x0C set,
-            // which the credential sets on commands sent under secure messaging.
-            if (command[1] == (byte) 0xB0 && (command[0] & 0x0C) == 0x0C) {
-                reads++;
-                // Le is the fifth byte of a short APDU, and zero would ask for 256 bytes, so it
-                // must lie between 1 and 62.
-                assertTrue((command[4] & 0xFF) != 0 && (command[4] & 0xFF) <= 62);
-            }
-        }
         // More than two reads shows the data was split across commands.
-        assertTrue(reads > 2);
+        assertTrue(secureMessagingReads(commands, 62) > 2);
+    }
+
+    @Test
+    public void signsUnderSecureMessagingInChunksThatFitTheTerminal() throws Exception {
+        List<byte[]> commands = new ArrayList<>();
+        // The same limit of 100 response bytes applies to the certificate reads made for signing.
+        RemoteTerminal rt = recordingTerminal(issue(ECardExample.ECARD_ATR, "ATeCardRCAT", "ATBerRCA1T00001", true), 100, commands);
+        byte[] text = "Hallo Welt".getBytes(StandardCharsets.UTF_8);
+        SVSignCardOperation op = new SVSignCardOperation(signer, MessageDigest.getInstance("SHA-256").digest(text));
+        assertNull(ECardExample.run(rt, op));
+        assertTrue(verifies(op, text));
+        // Makes sure the end-entity certificate is longer than one chunk, so reading it needs
+        // several commands.
+        assertTrue(op.getCertificateChain().getCertificateChain().getCertificates().get(0).getEncoded().length > 62);
+        assertTrue(secureMessagingReads(commands, 62) > 2);
+        assertEquals(List.of("4 Authentifizierung", "4 Lese Zertifikate", "4 Erstelle Signatur", "0 Fertig"), rt.getNotifications());
     }
 }
